The steps for turning the client's current session into our user model are written out twice in the auth repository, once for the startup check and once for getCurrentUser. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both checkCurrentSession and getCurrentUser call auth.currentSessionOrNull(), step through a possibly missing session and a possibly missing user, and hand what is left to mapUser. The differences are what happens to the answer, where one stores it in _authState and logs the email and the other returns it, and what happens to an exception, which only the first logs. If someone later changes how a session without a user is treated and touches only one of them, the observed state and the direct query would disagree about the same session.

I want one private function, readSessionUser, that owns this lookup and nothing more. Going further and having checkCurrentSession call getCurrentUser looks tempting but does not work: getCurrentUser is a suspend function, while checkCurrentSession is an ordinary one, and getCurrentUser swallows every exception into null, so the "Error checking current session" log would never fire. For the same reason the shared function must not catch anything. Each caller keeps its own try block, one with its error log and the other with its silent null, and a short comment should explain why exceptions are let through.

The results stay as they are. With no session, currentSessionOrNull() gives null and both paths produce null, now as before. With a session whose user is null, the safe call stops at the user and both again produce null. With a session whose user has the email a@example.com, both pass that user to mapUser and use the User it returns. If mapUser throws, the exception still lands in the catch block of whichever function asked, because the call remains inside its try.

The signatures of checkCurrentSession and getCurrentUser do not move, and code that builds the repository from a client, as InstrumentRoot does, is unaffected. A test worth having would give the repository a session with a user, one without a user and no session at all, and assert that authState after construction equals what getCurrentUser returns in each case.

@@ -54,12 +54,17 @@
         observeSessionChanges()
     }
 
+    /**
+     * Maps the user of the client's current session, or returns null when there is no session or
+     * it carries no user. Exceptions reach the caller, because checkCurrentSession logs them and
+     * getCurrentUser does not.
+     */
+    private fun readSessionUser(): User? =
+        auth.currentSessionOrNull()?.user?.let { mapUser(it) }
+
     private fun checkCurrentSession() {
         try {
-            val session = auth.currentSessionOrNull()
-
-            val user = session?.user?.let { mapUser(it) }
-            _authState.value = user
+            _authState.value = readSessionUser()
             Log.d(TAG, "Current session checked: ${_authState.value?.email}")
         } catch (e: Exception) {
             Log.e(TAG, "Error checking current session", e)
@@ -146,8 +151,7 @@
      */
     override suspend fun getCurrentUser(): User? {
         return try {
-            val session = auth.currentSessionOrNull()
-            session?.user?.let { mapUser(it) }
+            readSessionUser()
         } catch (e: Exception) {
             null
         }
